When a guest reorder is rejected by the server, the setup page shows the error but leaves the rejected order on screen, with position numbers that no longer match the rows. A second drag made before the first one is answered can also leave the list disagreeing with what the server holds. The rows and their numbers should always settle on the order the server last confirmed. A drag made while an earlier order is still waiting should count as the user's latest wish. An unfinished drag must not be disturbed by an arriving answer.

The order of guests lives in two places on this page. The adapter holds the rows as the user sees them, and `GuestUidCache` holds the uids under `channelId`. On success `syncGuestList` stores the server's answer in the cache and calls `notifyDataSetChanged`, so every row is bound again with its new number. On failure it only shows `result.errorMsg` in a toast, and neither the rows nor the numbers are touched.

Take three guests with uids 1, 2 and 3, and suppose the user drags guest 2 above guest 1. The adapter now holds [2, 1, 3], while the cache still holds [1, 2, 3]. If the server rejects the order, the present code leaves the rows as [2, 1, 3]. Because nothing is bound again, the numbers should read "2", "1", "3" from top to bottom. The user sees an order that was never saved, and the page gives no hint of that once the toast is gone.

The second problem is timing. Every drag end calls `syncGuestList`, which compares the rows with the cache, but the cache only changes when an answer arrives. Suppose the user drags to [2, 1, 3] and, before the answer, drags back to [1, 2, 3]. The rows now equal the cached order, so `getChangedUidString` probably returns null and nothing is sent. When the first request succeeds, the cache becomes [2, 1, 3] while the screen stays at [1, 2, 3].

Both problems have the same cause: nobody brings the rows back in line with the cache after an answer. The cache is the right reference, because it is filled from the server's response. I therefore want one step, `showServerOrder`, that takes the cached uids and rearranges the rows to follow them, and I want it to run after success and failure alike.

For overlapping drags I considered numbering the requests and ignoring every answer except the latest. That does not help in the drag-back case, because no second request exists there. Sending one order at a time does help. While `isOrderSyncing` is true, a finished drag only sets `hasUnsentOrder`. Once the answer is in and the cache is current, `syncGuestList` runs again and compares the rows with the order the server really has.

With that rule, the drag-back example ends correctly. The first order [2, 1, 3] is accepted and cached, `hasUnsentOrder` is true, and the rows are [1, 2, 3]. The comparison now finds a difference, so the second order is sent. If it is accepted, the screen and the server both hold [1, 2, 3]. If it is rejected, the rows go to [2, 1, 3], which is what the server kept.

A failed first request followed by a waiting drag deserves a thought too. The rows then contain both moves, and sending them gives the user's latest arrangement one attempt of its own. If that also fails, the rows return to the cached order. There is no retry loop, because `hasUnsentOrder` is cleared whenever a comparison starts and only a drag that ends during a request sets it again.

An answer can also arrive while a finger is still holding a row. Moving rows at that moment would pull the list out from under the drag, so I track `isDragging` between `onItemDragStart` and `onItemDragEnd` and leave the rows alone while it is true. Nothing is lost, since the end of that drag calls `syncGuestList` anyway. It must clear the flag before that call, otherwise the null case could not refresh the rows.

The null case needs its own care. If an accepted answer was skipped during a drag and the drag ends exactly on the accepted order, there is nothing to send, but the numbers are still old. So the null branch also runs `showServerOrder`. A drag can end while `RecyclerView` is computing a layout, and notify calls are not allowed then, so I post that work to `listView` instead of doing it directly.

The rearranging belongs in `GuestAdapter`, next to `getUidList`, which already reads the row order. `applyUidOrder` ranks the rows by their index in the given uids and moves only those that are out of place. For rows [2, 1, 3] and uids [1, 2, 3], it moves the row at index 1 to index 0 and then refreshes the numbers to "1", "2", "3".

Rows and cached uids may not cover the same guests, for instance when someone has just been added. A row whose uid is unknown sorts last, and since `sortedBy` is stable, several such rows keep their relative order. An empty uid list therefore changes nothing. A uid without a row is skipped, because this step only reorders and never adds or drops a guest. I look rows up by identity, so even two rows with one uid cannot confuse the moves.

For the numbers I prefer a payload bind to `notifyDataSetChanged`. The payload version of `convert` sets only `tv_position`, so moved rows animate into place and the rest of each row, such as its images, is not loaded again. On success this replaces the full rebind. That is enough, because an order answer changes positions and nothing else that a row displays from its own item.

Waiting has a cost. If the user leaves the page while a second order is still waiting, that order goes out only if the first callback still fires, which has to be checked in `GuestCommonViewModel`. The same check should confirm that `setGuestsList` always calls back, since a missing callback would leave `isOrderSyncing` true. I accept this, because two orders racing each other is the worse outcome. Callers only start this activity through an intent, and nothing in how they do so is affected.

A test should pin down a rejected drag from [1, 2, 3] to [2, 1, 3], with rows and numbers back in the first order and the error shown. A second should drag there and back before the first answer and expect a second request after it. A third should deliver an answer in the middle of a drag and expect the rows to stay put until the drag ends. For the adapter alone, an order that omits one row's uid should leave that row at the end.

@@ -4,7 +4,9 @@
  * registers observers, then requests the guest list. A successful load fills the adapter and
  * stores the uid order twice: in GuestUidCache under channelId, and in guestUids as a snapshot.
  * Additions and removals reach the list through LiveEventBus events, and the end of a drag sends
- * the new order. onDestroy compares the snapshot with the cached order to decide whether to
+ * the new order, one request at a time. Once the server has answered, the rows follow the cached
+ * order, so a rejected drag is undone on screen.
+ * onDestroy compares the snapshot with the cached order to decide whether to
  * announce a change, then clears the cache.
  */
 package com.seldetia.app.island.guest
@@ -71,6 +73,21 @@
     private var guestUids: List<Long>? = null
 
     /**
+     * True between the start and the end of a drag; the rows are not rearranged meanwhile.
+     */
+    private var isDragging = false
+
+    /**
+     * True while an order sent by syncGuestList is waiting for its answer.
+     */
+    private var isOrderSyncing = false
+
+    /**
+     * True when a drag ended while isOrderSyncing was set, so the rows must be compared again.
+     */
+    private var hasUnsentOrder = false
+
+    /**
      * Created lazily on first access from initViews or bindEvents, with dragging tied to the
      * handle view and long press.
      */
@@ -83,6 +100,7 @@
                 setOnItemDragListener(object : OnItemDragListener {
                     override fun onItemDragStart(holder: RecyclerView.ViewHolder, pos: Int) {
                         Logger.debugTagged("baize_guest", "onItemDragStart... pos:$pos")
+                        isDragging = true
                     }
 
                     override fun onItemDragMoving(
@@ -94,10 +112,12 @@
                         Logger.debugTagged("baize_guest", "onItemDragMoving... from:$from to:$to")
                     }
 
-                    // Only the end of a drag triggers syncGuestList, so a drag across several rows
-                    // sends one request, not one per move callback.
+                    // The order is synced at the end of a drag, so a drag across several rows
+                    // sends at most one request, not one per move callback.
                     override fun onItemDragEnd(holder: RecyclerView.ViewHolder, pos: Int) {
                         Logger.debugTagged("baize_guest", "onItemDragEnd... pos:$pos")
+                        // Cleared first, because syncGuestList may have to refresh the rows.
+                        isDragging = false
                         syncGuestList()
                     }
                 })
@@ -304,27 +324,53 @@
     }
 
     /**
-     * A null result means there is nothing to send, so no request is made.
+     * Sends the row order if it differs from the cached one. Only one order is under way at a
+     * time; a drag that ends meanwhile is compared and sent after the answer. A null result means
+     * there is nothing to send, so no request is made and only the rows are refreshed.
      */
     private fun syncGuestList() {
+        if (isOrderSyncing) {
+            hasUnsentOrder = true
+            return
+        }
+        hasUnsentOrder = false
         val changedUidString = GuestUidCache.getChangedUidString(
             channelId,
             mAdapter.getUidList()
         )
         if (changedUidString == null) {
+            // Posted, because a drag can end while RecyclerView is computing a layout and must not
+            // be notified.
+            vb.listView.post { showServerOrder() }
             return
         }
+        isOrderSyncing = true
         guestCommonViewModel.setGuestsList(channelId, changedUidString) { result ->
+            isOrderSyncing = false
             when (result) {
                 // 将变更完成后的新序列缓存来替换当前序列
                 is ApiSuccessResponse -> {
                     GuestUidCache.cacheUidsFromEntity(channelId, result.data)
-                    // Rebinds every row so the position numbers from convert match the new order.
-                    mAdapter.notifyDataSetChanged()
                 }
                 is ApiFailedResponse -> ToastUtils2.show(result.errorMsg)
             }
-        }
+            if (hasUnsentOrder && !isDragging) {
+                syncGuestList()
+            } else {
+                showServerOrder()
+            }
+        }
+    }
+
+    /**
+     * Puts the rows in the cached order, which is the last one the server confirmed. Does nothing
+     * during a drag, since the end of that drag calls syncGuestList.
+     */
+    private fun showServerOrder() {
+        if (isDragging) {
+            return
+        }
+        GuestUidCache.getUidList(channelId)?.let { mAdapter.applyUidOrder(it) }
     }
 
     /**
@@ -376,6 +422,35 @@
                 }
             }
             holder.setImageResource(R.id.iv_user_sex, sex)
+        }
+
+        /**
+         * Payload bind used by applyUidOrder: only the position number is refreshed.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: UserSimpleInfoEntity,
+            payloads: List<Any>
+        ) {
+            holder.setText(R.id.tv_position, (getItemPosition(item) + 1).toString())
+        }
+
+        /**
+         * Moves the rows into the order of uids and renumbers them. Rows whose uid is not in uids
+         * go to the end in their present order; uids without a row are ignored.
+         */
+        fun applyUidOrder(uids: List<Long>) {
+            val ranks = HashMap<Long, Int>(uids.size)
+            uids.forEachIndexed { index, uid -> ranks[uid] = index }
+            val ordered = data.sortedBy { ranks[it.uid] ?: Int.MAX_VALUE }
+            for (target in ordered.indices) {
+                val from = data.indexOfFirst { it === ordered[target] }
+                if (from != target) {
+                    data.add(target, data.removeAt(from))
+                    notifyItemMoved(from + headerLayoutCount, target + headerLayoutCount)
+                }
+            }
+            notifyItemRangeChanged(headerLayoutCount, data.size, "position")
         }
 
         /**
